Several dashboard rows throw Resources.NotFoundException when a string resource id is 0, the usual value for "no resource". A region tip that only shows the travel text fails on a home region of 0 that it never displays. Preventive care button texts, the guide note and the icon sub header's accessibility label fail on 0 as well.

These rows should display without throwing. Preventive care should use its destination text, the guide note should be empty, and the accessibility label should match the title. Tips that name a region still need a valid one, and valid ids keep today's texts.

The resolvers in question all end in context.getString with an id that comes from a type enum, a constructor argument or a parameter. On Android, 0 is the value for an absent resource, and getString(0) throws Resources.NotFoundException. These methods supply text for dashboard rows, so the exception probably surfaces while a row is being bound and takes the screen down with it. A missing optional string should not have that effect.

The clearest case is the region tip. Both getTitleTextOrTitleRes and getHeaderTextOrHeaderRes resolve homeRegion into homeRegionName before they look at alertType. Only the SWITCH_REGIONS and INSTANT_MRN branches use that name. The else branch returns main_text_alert_access_travel or outside_area, and neither text takes a region argument. The tip that depends least on a home region therefore fails when there is none.

Take an alertType other than those two and a homeRegion of 0. At present, getTitleTextOrTitleRes calls context.getString(0) on its first line and throws, so the when expression is never reached. Once the lookup sits inside the two branches that use it, the same call goes straight to else and returns the main_text_alert_access_travel string. The header behaves the same way and returns the outside_area string.

I considered substituting something for the region name when homeRegion is 0 in the two named cases. An empty name would leave main_text_alert_change or viewing_in with a hole in the sentence, and the travel text would say something different from what the alert type means. A tip whose purpose is to name a region needs a valid region, so for SWITCH_REGIONS and INSTANT_MRN a 0 keeps throwing as it does today. That is a caller mistake and should stay visible.

In the header method, the two named branches are identical: both format viewing_in with the region name. If I moved the lookup into each of them separately, I would repeat the same nested call for no benefit. I join them into one branch with two conditions, which keeps the result for both types and leaves a single place where the header resolves homeRegion. The title branches use different strings, so they stay apart.

The preventive care row has a narrower gap. buttonText and buttonContentDescription are nullable Ints, and the resolvers use ?.let, so null already falls back to destinationButtonText. A value of 0 is not null, however, so it passes through let and reaches getString. With buttonText = 0 and destinationButtonText = "Schedule", getButtonTextOrButtonRes throws today, although the fallback text is right there. Under the new rule it returns "Schedule", and null still gives "Schedule" as before. If destinationButtonText keeps its default, both cases give an empty string.

The guide note depends on shouldShowGuideNote alone. When the flag is true, type.guideNoteRes is resolved whatever it holds. A ViewMoreType without a note probably carries 0 there, though the enum still has to be checked for that. The method already returns "" to mean that there is no note, so returning "" for a 0 id fits its existing contract, and a view that already handles the empty case needs nothing new.

The sub header with an icon needs a different fallback. getADATextOrADARes prefers a non-blank accessLabel and otherwise resolves subHeaderWithIconType.accessLabel. If that id is 0, an empty string would avoid the exception but would give a screen reader nothing useful to announce. The row already has a title, and getTitleTextOrTitleRes returns it with its own fallback, so the title is the natural last step. With subHeaderText "Visits", accessLabel "" and a type label id of 0, the method throws today and will return "Visits".

Four of these calls need the same check, so I put it in one small private extension on Context in this file. It returns null for null or 0 and resolves any other id. Returning null, and not a default string, matters because the three rows want three different fallbacks: destinationButtonText, an empty string and the title. Each resolver can then state its own fallback with an elvis operator or orEmpty. I do not catch Resources.NotFoundException instead, because that would also hide a non-zero id that is simply wrong, and such an id should still fail loudly.

The required titles keep plain getString. In the sub header row, for example, subHeaderWithIconType.titleRes is what the row exists to show, so a missing title is a defect in the type and not an optional value. I keep every public signature as it is, including the homeRegion parameter that the else branch ignores, so existing calls compile unchanged. One side effect is that the travel tip no longer touches homeRegion at all, so a non-zero but invalid id stops throwing there too. That is right, since the value plays no part in the text.

Some comments become false along with the behaviour. The region title's comment says homeRegion is resolved first even in the fallback branch, which is exactly what goes away. The sub header's class comment says title and label fall back independently, and that no longer holds once the label can end at the title. The comments on the preventive care resolvers and the guide note need to mention the 0 case. I want those corrected together with the code, because they are what a reader would trust when choosing which id to pass.

Tests should pin both sides of the rule. For the region tip, I would use a Context that throws on 0 and check that another alert type returns its title and header with homeRegion 0, while SWITCH_REGIONS and INSTANT_MRN still format the region name for a valid id. For preventive care, null, 0 and a valid id should each be checked for both resolvers. The guide note needs the flag off, the flag on with a valid id, and the flag on with 0, provided a type with that value exists. For the icon sub header, a supplied accessLabel must still win, then the type's label, then the title.

@@ -80,6 +80,14 @@
 import org.kp.m.commons.R.drawable as commonsDrawable
 
 /**
+ * Resolves a string resource id that may be absent. Null and 0 both stand for no resource and give
+ * null, so each resolver picks its own fallback; getString itself throws for 0.
+ */
+private fun Context.getStringOrNull(@StringRes stringRes: Int?): String? {
+    return if (stringRes == null || stringRes == 0) null else getString(stringRes)
+}
+
+/**
  * viewType is nullable only for BaseUiModel. viewId is open: subclasses that declare their own
  * viewId override it, and subclasses that pass nothing keep the base default.
  */
@@ -196,8 +204,8 @@
     }
 
     /**
-     * Title and accessibility label fall back independently, each to its own resource on
-     * SubHeaderWithIconType.
+     * Title and accessibility label each fall back to their own resource on
+     * SubHeaderWithIconType. A type without a label resource uses the title as the label.
      */
     data class SubHeaderWithIconUiModel(
         val subHeaderWithIconType: SubHeaderWithIconType,
@@ -212,11 +220,13 @@
 
         /**
          * With subHeaderText "Visits" and accessLabel "", the title is "Visits" but the label
-         * comes from subHeaderWithIconType.accessLabel.
+         * comes from subHeaderWithIconType.accessLabel. If that id is 0, the label is "Visits"
+         * as well, so the row is never left without one.
          */
         fun getADATextOrADARes(context: Context): String {
             return accessLabel.takeIf { it.isNotBlank() }
-                ?: context.getString(subHeaderWithIconType.accessLabel)
+                ?: context.getStringOrNull(subHeaderWithIconType.accessLabel)
+                ?: getTitleTextOrTitleRes(context)
         }
     }
 
@@ -353,19 +363,19 @@
     ) : DashboardUiModel(ViewType.PREVENTIVE_CARE) {
 
         /**
-         * A null resource id falls back to destinationButtonText, which defaults to an empty
-         * string.
+         * A resource id that is null or 0 falls back to destinationButtonText, which defaults to
+         * an empty string.
          */
         fun getButtonContentDescription(context: Context): String {
-            return buttonContentDescription?.let { context.getString(it) } ?: destinationButtonText
-        }
-
-        /**
-         * Same rule as the content description: resolve buttonText if present, otherwise use
-         * destinationButtonText.
+            return context.getStringOrNull(buttonContentDescription) ?: destinationButtonText
+        }
+
+        /**
+         * Same rule as the content description: resolve buttonText if it is neither null nor 0,
+         * otherwise use destinationButtonText.
          */
         fun getButtonTextOrButtonRes(context: Context): String {
-            return buttonText?.let { context.getString(it) } ?: destinationButtonText
+            return context.getStringOrNull(buttonText) ?: destinationButtonText
         }
     }
 
@@ -592,21 +602,21 @@
         val alertType: ViewMoreType
     ) : DashboardUiModel(ViewType.CRA_TIP, alertType.name) {
         /**
-         * homeRegion is a string resource id and is resolved first, even in the fallback branch
-         * that does not use it. For SWITCH_REGIONS the region name fills main_text_alert_change,
-         * and for INSTANT_MRN it fills main_text_alert_add.
+         * homeRegion is a string resource id and is resolved only by the two cases that name the
+         * region. For SWITCH_REGIONS the region name fills main_text_alert_change, and for
+         * INSTANT_MRN it fills main_text_alert_add. Any other type ignores homeRegion, so it may
+         * be 0 there.
          */
         fun getTitleTextOrTitleRes(context: Context, homeRegion: Int): String {
-            val homeRegionName = context.getString(homeRegion)
             return when (alertType) {
                 ViewMoreType.SWITCH_REGIONS -> context.getString(
                     R.string.main_text_alert_change,
-                    homeRegionName
+                    context.getString(homeRegion)
                 )
 
                 ViewMoreType.INSTANT_MRN -> context.getString(
                     R.string.main_text_alert_add,
-                    homeRegionName
+                    context.getString(homeRegion)
                 )
 
                 else -> context.getString(R.string.main_text_alert_access_travel)
@@ -615,19 +625,14 @@
 
         /**
          * Both named cases give the same viewing_in text with the region name; any other type gets
-         * outside_area with no region.
+         * outside_area and, as for the title, leaves homeRegion unresolved.
          */
         fun getHeaderTextOrHeaderRes(context: Context, homeRegion: Int): String {
-            val homeRegionName = context.getString(homeRegion)
             return when (alertType) {
-                ViewMoreType.SWITCH_REGIONS -> context.getString(
-                    R.string.viewing_in,
-                    homeRegionName
-                )
-
+                ViewMoreType.SWITCH_REGIONS,
                 ViewMoreType.INSTANT_MRN -> context.getString(
                     R.string.viewing_in,
-                    homeRegionName
+                    context.getString(homeRegion)
                 )
 
                 else -> context.getString(R.string.outside_area)
@@ -712,11 +717,15 @@
         }
 
         /**
-         * Returns an empty string when the guide note is off; otherwise it resolves the type's
-         * guideNoteRes.
+         * Returns an empty string when the guide note is off or the type's guideNoteRes is 0;
+         * otherwise it resolves guideNoteRes.
          */
         fun getGuideNote(context: Context): String {
-            return if (shouldShowGuideNote) context.getString(type.guideNoteRes) else ""
+            return if (shouldShowGuideNote) {
+                context.getStringOrNull(type.guideNoteRes).orEmpty()
+            } else {
+                ""
+            }
         }
     }
 
